The binding dialog loses its content and its callback whenever the system recreates it, for example after a rotation or after the process is restored. The new instance comes back empty: the layout's default avatar and name, no description, and a confirm button that closes the dialog without starting the bind. After recreation the dialog should show the same account and text as before. If it has no way to report the user's choice, it should close rather than offer buttons that silently do nothing. A parent fragment or host activity that implements the listener interface should receive the choice.

Today the three-argument constructor copies `des` and the `AccountBean` into plain instance fields, and `setListener` does the same for the callback. `onCreateView` reads those fields to fill the avatar, the "name（ID：uid）" line and the description. Each button dismisses the dialog and then calls `listener` if it is non-null. The class also has an empty public constructor, and that is the one the fragment framework uses when it brings the dialog back after a configuration change or a process restore.

That is the cause of the problem. On recreation none of the fields are set. `accountBean` is null, so the icon and name views keep the layout's defaults. `des` is null, so the description is empty. `listener` is null, so confirm and cancel both just dismiss. For the binding flow this is the worst failure: the user taps confirm on a dialog that looks like a bind prompt, and nothing is bound and nothing is reported. The dialog is shown through `DialogUtil.showBindingDialog`, which builds it with the three-argument constructor, adds it under the tag "BindingDialog" and passes an anonymous listener from `UserInfoActivity`. A rotated activity therefore always gets a dead copy back.

The standard way to make a fragment survive recreation is to put what it displays into its arguments bundle. The framework saves that bundle and hands it back to the new instance. I want the three-argument constructor to keep its signature, because `DialogUtil` calls it. I will have it build a bundle and call `setArguments`, and `onCreate` will read the values back for both fresh and restored instances. This gives a single path for both cases. With two paths, the fresh dialog would read fields and the restored one would read arguments, and the two could drift apart.

I do not try to put the `AccountBean` itself into the bundle. I do not know that it is `Parcelable` or `Serializable`, and changing the bean is outside this dialog's job. The dialog only needs two things from it: the avatar address and the formatted name. I store the avatar as a string from `getIconUrl()`, which is probably a `String`, since it goes straight to `ImageUtils.loadImg`. I store the name already formatted, so the saved state is exactly what the view shows. The concatenation moves into a small static helper that the constructor calls. Its output is unchanged: name "Tom" with uid "42" still reads "Tom（ID：42）". The account "qq-9001" with uid "qq-9001" still reads "qq-9001（ID：qq-9001）" on a freshly shown dialog. After a rotation, the same text now comes back instead of the layout default.

The old rule "when no account is given, the icon and name views keep whatever the layout gives them" has to survive. I only write the icon and name keys when `accountBean` is non-null. In `onCreateView` I test `nameText != null` instead of `accountBean != null`. The formatted name can never be null when an account was given, because string concatenation always produces a string. So the check holds exactly when an account was passed. A null icon address passes through to `loadImg` just as a null `getIconUrl()` does today. A null `des` still leaves the description empty, because `getString` returns null for both a missing key and a null value. A dialog built with the empty constructor has no arguments at all, and every field stays null, which matches what it shows today.

The listener cannot be saved; it is an arbitrary object that usually captures the old activity. There are two honest options. One is to let a restored dialog find a listener elsewhere. The other is to refuse to show dead buttons. I do both. A private resolver returns the explicitly set listener first. If there is none, it returns the parent fragment when that implements `Listener`, and then the host activity when that does. Those two are recreated together with the dialog, so they are valid callbacks after a restore. The explicit listener keeps priority, so the current flow through `setListener` behaves exactly as before.

When the dialog was restored and the resolver finds nothing, it closes itself. I record whether `savedInstanceState` was non-null in `onCreate`, and I check in `onStart`, before `DialogUtil.fitWindow`. Checking in `onStart` rather than `onCreate` has two advantages. It runs after the dialog exists, so dismissing is an ordinary dismissal. It also gives a host that re-attaches a listener by finding the fragment under its tag time to do so. A freshly shown dialog is never closed by this check, even without a listener, because `restored` is false. So a caller that shows it with no listener still gets a dialog that just dismisses.

`UserInfoActivity` passes an anonymous listener and probably does not implement `Listener` itself. For that screen the new behaviour after rotation is that the dialog disappears instead of lingering as a dead prompt. The user can tap whatever opened it again. This is the only difference a caller would notice, and it only occurs on recreation.

Inside the click handlers I resolve the listener before calling `dismissAllowingStateLoss()`. Dismissing enqueues the removal asynchronously, so `getActivity()` is probably still non-null right afterwards. But resolving first keeps the result independent of that timing. The order the existing comment promises stays intact: the dialog is dismissed first and the callback runs second. Any request or new dialog started from `onConfirm` still follows the closed dialog. I update that comment to mention the resolution step.

The `accountBean` field goes away and is replaced by `iconUrl` and `nameText`. Keeping it would leave two sources for the same data. The `activity` field stays as it is. The header comment also has to change: it says both values come in through the constructor and that the listener is optional. That is still true for callers, but it now also has to describe the arguments, the fallback listener sources and the self-closing on restore. I also give the `Listener` interface a short doc explaining that a parent fragment or activity may implement it.

The argument keys are private constants with a prefix, so they cannot collide with anything a subclass or helper might add. They are stored only in the fragment's saved state, not on any server or in persisted app data. So choosing their names carries no compatibility risk.

A test should pin down several things. A dialog shown for the "qq-9001" account still shows "qq-9001（ID：qq-9001）" and the description. After recreation, the same two texts are present when the host implements `Listener`, and tapping confirm reaches the host's `onConfirm`. After recreation with no listener anywhere, the dialog is no longer added. A dialog built with a null account keeps the layout's default name both before and after recreation. Finally, an explicit listener set through `setListener` wins over a host that also implements the interface.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows one account's avatar and "name（ID：uid）" above a description given by the
  * caller, with confirm and cancel buttons. Both values come in through the three-argument
- * constructor. Each button dismisses the dialog before calling the optional Listener.
+ * constructor and are kept in the fragment arguments, so a dialog recreated by the system shows
+ * the same content. Each button dismisses the dialog before calling the Listener: the one given
+ * to setListener, else a parent fragment or host activity that implements Listener. A recreated
+ * dialog that finds no listener closes itself instead of showing buttons that do nothing.
  * UserInfoActivity reaches it through DialogUtil.showBindingDialog and starts a bind from
  * onConfirm.
  */
@@ -34,12 +37,25 @@
  * (onConfirm) or not (onCancel).
  */
 public class BindingDialog extends DialogFragment {
+    private static final String ARG_DES = "binding_des";
+    private static final String ARG_ICON_URL = "binding_icon_url";
+    private static final String ARG_NAME_TEXT = "binding_name_text";
+
     private BaseActivity activity;
     private String des;
     /**
-     * When null, the icon and name views keep whatever the layout gives them.
+     * Avatar of the account to bind, as given by AccountBean.getIconUrl.
      */
-    private AccountBean accountBean;
+    private String iconUrl;
+    /**
+     * "name（ID：uid）" of the account to bind. When null (no account given), the icon and name
+     * views keep whatever the layout gives them.
+     */
+    private String nameText;
+    /**
+     * Whether this instance was restored by the system rather than built by a caller.
+     */
+    private boolean restored;
     private Listener listener;
 
     public BindingDialog() {
@@ -47,14 +63,27 @@
 
     public BindingDialog(BaseActivity activity, String des, AccountBean accountBean) {
         this.activity = activity;
-        this.des = des;
-        this.accountBean = accountBean;
+        Bundle args = new Bundle();
+        args.putString(ARG_DES, des);
+        if (accountBean != null) {
+            args.putString(ARG_ICON_URL, accountBean.getIconUrl());
+            args.putString(ARG_NAME_TEXT, formatName(accountBean));
+        }
+        setArguments(args);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        restored = savedInstanceState != null;
+        // Read for fresh and restored instances alike, so both show the same content.
+        Bundle args = getArguments();
+        if (args != null) {
+            des = args.getString(ARG_DES);
+            iconUrl = args.getString(ARG_ICON_URL);
+            nameText = args.getString(ARG_NAME_TEXT);
+        }
     }
 
     @Nullable
@@ -66,10 +95,9 @@
         ImageView ivIcon = view.findViewById(R.id.iv_binding_icon);
         TextView tvName = view.findViewById(R.id.tv_binding_name);
         TextView tvDes = view.findViewById(R.id.tv_binding_des);
-        if (accountBean != null) {
-            ImageUtils.loadImg(ivIcon, accountBean.getIconUrl());
-            // For example, name "Tom" with uid "42" reads "Tom（ID：42）".
-            tvName.setText(accountBean.getName() + "（ID：" + accountBean.getUid() + "）");
+        if (nameText != null) {
+            ImageUtils.loadImg(ivIcon, iconUrl);
+            tvName.setText(nameText);
         }
         // Set whether or not an account is given. A null des leaves the text empty.
         tvDes.setText(des);
@@ -77,18 +105,21 @@
         view.findViewById(R.id.tv_binding_confirm).setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Dismisses before the callback, so a request or a new dialog started by onConfirm
-                // follows the closed dialog.
+                // The listener is resolved while the dialog is still attached. Dismisses before the
+                // callback, so a request or a new dialog started by onConfirm follows the closed
+                // dialog.
+                Listener target = resolveListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (target != null) {
+                    target.onConfirm();
                 }
             }
         });
         view.findViewById(R.id.tv_binding_cancel).setOnClickListener(v -> {
+            Listener target = resolveListener();
             dismissAllowingStateLoss();
-            if (listener != null) {
-                listener.onCancel();
+            if (target != null) {
+                target.onCancel();
             }
         });
         return view;
@@ -97,6 +128,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && resolveListener() == null) {
+            // Recreated by the system with no way back to the caller: the buttons would do
+            // nothing, so close instead of showing them.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Window sized through DialogUtil.fitWindow with 0.8 after super.onStart.
         DialogUtil.fitWindow(this, 0.8);
     }
@@ -105,6 +142,33 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener given to setListener, else the parent fragment or the host activity when it
+     * implements Listener, else null.
+     */
+    @Nullable
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private static String formatName(AccountBean accountBean) {
+        // For example, name "Tom" with uid "42" reads "Tom（ID：42）".
+        return accountBean.getName() + "（ID：" + accountBean.getUid() + "）";
+    }
+
+    /**
+     * Receives the user's choice. A parent fragment or host activity may implement it to keep
+     * receiving the choice after the dialog is recreated.
+     */
     public interface Listener {
         void onConfirm();
 
